When an attraction pays out into a terminal that has only a little room left, the payout goes wrong. `GameState.addTouristPoints` reports how many points it actually accepted, but `collectProfit` ignores that count whenever it is nonzero. It shows and labels the full amount, clears everything pending and starts the next cycle, so the refused share is silently lost. When nothing at all is accepted, the tap is still swallowed.

Collection should honour what the terminal really takes. Points it could not accept should stay pending and collectable once there is room. The player should see the amount that was actually added. A tap that adds nothing should not be used up.

Today `collectProfit` asks `GameState.addTouristPoints` for the pending points times the hit number, truncated to an int. It keeps the returned `pointsAdded`, but only ever tests it against zero. Any positive result is treated as a complete payout. The HUD message and the `ProfitLabel` both use `pointsToCollect` with `hitNum`, then `pointsToCollect` is set to 0, the timer restarts, the icon goes transparent and the object is saved. The comment says the returned count is "what was actually added", so the method knows the terminal may have taken less than it asked for. It just never acts on it.

The consequence follows from the numbers. With 30 pending points, a hit number of 1.5 and room for 20 more tourists, the request is 45. `addTouristPoints` probably caps at the terminal limit and returns 20. The HUD still says 30 at 1.5, the label shows the same, pending drops to 0 and a fresh cycle begins. 25 points that the terminal refused are gone, and the player was told they arrived.

The second weak spot is the refused case. When `pointsAdded` is 0, the method still sets `collected = true`, so `click` returns true. The tap is consumed with no sound, no label and no message. The icon stays up because the refused path never hides it. That is reasonable, but the player gets no way to learn why tapping does nothing. `getSummary` already has a terminal-full text for exactly this situation, yet the tap never reaches the base handling that would probably show it.

My plan is to compare the accepted count with the requested count and branch three ways.

If the terminal took everything, the current behaviour stays exactly as it is. The message and label show `pointsToCollect` at `hitNum`, pending is cleared, the timer restarts, the icon is hidden, `Sfx.collect` and `RewardManager.touristPointsCollected` fire, and the object is saved. I move this into a private helper so the partial path can reuse its ending.

If the terminal took some but not all, I work out how much of the pending amount the accepted points correspond to. I take away only that share and keep the rest pending.

If it took nothing, the method returns false. `click` then falls through to `super.click()`.

The conversion is the only subtle part. `pointsToCollect` is kept in base units, before the hit number is applied, and the next tap multiplies it again. The accepted share must therefore be divided back by `hitNum`. I round that share up, so the remaining points can never pay out more than was refused. I also clamp it between 1 and the pending amount.

For the example, 20 accepted at 1.5 gives 13.33, which rounds up to 14. Pending goes from 30 to 16. The next tap with room asks for (int)(16 × 1.5) = 24, so the two taps pay 44 against the original 45. Rounding up can cost the player less than one base point per partial tap. I prefer that over rounding down, which could repeatedly pay a fraction more than the cycle was worth.

Rounding can also consume everything. With 30 pending at 1.5 and 44 accepted, 44 / 1.5 = 29.33 rounds up to 30, which leaves nothing pending. In that case the cycle has effectively been collected in full. The partial path must then close the cycle the same way the full path does: restart the timer, hide the icon and save. Otherwise the object would sit on an expired timer with 0 pending. `update` would then refill a whole new cycle on the next tick without any wait, which would be a real gain for the player.

While a remainder is pending, the timer must not be restarted. This fits what `update` already does. `isProfitCollectable` needs an expired timer and free terminal capacity. The refill only happens when `pointsToCollect == 0`, so a remainder is left untouched and is never topped up to a full cycle. The tourist icon is set whenever pending is above zero and the check passes. While the terminal stays full, `isProfitCollectable` is false and the icon stays transparent. As soon as capacity frees up, the icon returns with the remainder behind it. `update` itself needs no logic change, only comments that mention the remainder.

For the partial path, the HUD message and the label must show what really arrived. The existing calls scale their number by the float argument, since the full path passes base points with `hitNum`. So I pass `pointsAdded` with a multiplier of 1f, calling `HUD.addResInfo` and the `ProfitLabel` constructor with the same argument types already used. For 20 accepted, the message reads "自动收获了20游客" at 1, not 30 at 1.5. `Sfx.collect` plays on a partial tap too, because points did arrive. `RewardManager.touristPointsCollected` fires only when a cycle is finished, either on the full path or when a partial tap empties what is pending. Reward tracking probably counts collections per cycle, and splitting one payout over several taps should not count it more than once.

There are two caller-visible changes, and both are intended. First, `collectProfit` now returns true only when some points were added. Until now it returned true whenever points were pending in the active state. `click` only uses this to decide between consuming the tap and calling `super.click()`, so a refused collection now reaches the base handling. Second, a partial payout leaves a nonzero `getCurrentProfitPoints`, where it used to drop to 0. `getProfitExpirationTimeStamp`, `getObjectProperties` and the stored `profitTimeStamp` format stay the same.

I deliberately do not persist the remainder. That would mean a new saved property, and I do not want to change the stored format. After a reload, the timer is still expired, because the partial path never restarts it, so `update` refills `pointsToCollect` from `profitPoints`. At worst the player gets one full cycle back instead of the remainder, and nothing is lost. I note this in the field comment.

There is an edge case with a hit number of 0 or less. The request truncates to 0 or below, so `addTouristPoints` would add nothing and the method returns false. The division in the conversion is guarded by `hitNum > 0` anyway, falling back to the whole pending amount. A request of 0 with 0 added matches neither branch, because the full branch also needs `pointsAdded > 0`.

A test should fix these cases with 30 pending at 1.5. First, full acceptance of 45: pending becomes 0, the timer restarts and the method returns true. Second, acceptance of 20: pending becomes 16, the timer stays expired and the method returns true. Third, acceptance of 44: pending becomes 0 and the timer restarts. Fourth, acceptance of 0: pending stays 30, the method returns false and `click` delegates to `super.click()`. A last case should check that an `update` with a remainder of 16 and free capacity shows the tourist icon without resetting pending to 30.

The class comment, the `pointsToCollect` field comment and the comments in `click`, `collectProfit` and `update` need rewording, because they currently describe the all-or-nothing behaviour.

@@ -3,8 +3,10 @@
  * the player's tourist points are below the terminal's passenger capacity. update keeps the timer
  * running while the object is active and clears it during building or upgrading. On expiry, update
  * fills the pending points and shows the tourist icon. A tap while a profit icon shows calls
- * collectProfit. That adds the points scaled by the hit number, and only if some were accepted
- * does it restart the timer and save. The expiry timestamp goes out through getObjectProperties
+ * collectProfit. That adds the points scaled by the hit number. When everything asked for is
+ * accepted it restarts the timer and saves; when only part is accepted the refused share stays
+ * pending on the expired timer; when nothing is accepted the tap is left to the base handling.
+ * The expiry timestamp goes out through getObjectProperties
  * and comes back through setProfitTimeStamp.
  */
 package objects;
@@ -47,8 +49,10 @@
     private int profitPoints = 0;
     private long profitTime = 0;
     /**
-     * Points waiting for a tap. They are filled from profitPoints on expiry and cleared only when
-     * addTouristPoints accepts some.
+     * Points waiting for a tap, counted before the hit number is applied. They are filled from
+     * profitPoints on expiry, lowered by the accepted share when addTouristPoints takes only part
+     * of them, and cleared once everything has been accepted. A remainder is not saved; after a
+     * reload the still expired timer lets update refill a full cycle.
      */
     private int pointsToCollect = 0;
     /**
@@ -99,7 +103,8 @@
     @Override
     public boolean click() {
         // Outside the active state, or in destroy or relocate mode, the tap goes to the base handling. It
-        // also does so when nothing is collected.
+        // also does so when nothing is collected, including when the terminal refuses every pending
+        // point, so such a tap is not used up.
         if (getState() == STATE_ACTIVE && (IsometricGame.getMode() != IsometricGame.Mode.DESTROY && IsometricGame.getMode() != IsometricGame.Mode.RELOCATE)) {
             if (isProfitIconVisible() && collectProfit()) {
                 return true;
@@ -115,8 +120,8 @@
     public boolean collectProfit() {
         boolean collected = false;
 
-        // Returns true whenever points are pending in the active state, even if none were added. In that
-        // case the points stay pending, the timer is not restarted and the tap is still used up.
+        // Returns true only when some points were added. When none are accepted the points stay
+        // pending, the timer is not restarted and the tap is left to the base handling.
         if (this.pointsToCollect > 0) {
             if (getState() == STATE_ACTIVE) {
 
@@ -124,43 +129,18 @@
 
                 // Asks for pending points times the hit number, truncated, so 30 at 1.5 asks for
                 // 45. The returned count is what was actually added.
-                long pointsAdded = GameState.addTouristPoints((int) (this.pointsToCollect * hitNum));
-
-
-                // The message is shown only when points were added.
-                if (pointsAdded > 0) HUD.addResInfo("自动收获了" + pointsToCollect + "游客", hitNum, 2);
-
-                if (pointsAdded > 0) {
-                    ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
-                    list.add(new ProfitLabel(Image.fromCache("images/icon_tourist.png"), pointsToCollect, hitNum));
-
-                    // Cleared only after the HUD message and the label have already taken the
-                    // amount.
-                    pointsToCollect = 0;
-
-
-                    // The next cycle starts only after a successful add, so a refused add leaves
-                    // the old, expired timer in place.
-                    this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
-
-                    if (list.size() > 0) {
-                        this.createLabels(list);
-                        this.animateProfitLabels();
-                    }
-
-                    // The icon is hidden only on success; after a refused add the profit icon
-                    // stays visible.
-                    this.icon.setImagePath("images/icon_transparent.png");
-
-                    Sfx.collect();
-                    RewardManager.touristPointsCollected();
-
-
-                    // Saving follows the timer restart, so the stored timestamp reflects the new
-                    // cycle.
-                    this.saveToDb();
+                int pointsRequested = (int) (this.pointsToCollect * hitNum);
+                long pointsAdded = GameState.addTouristPoints(pointsRequested);
+
+                if (pointsAdded > 0 && pointsAdded >= pointsRequested) {
+                    // Everything asked for was accepted, so the whole cycle is paid out.
+                    finishCollection(hitNum);
+                    collected = true;
+                } else if (pointsAdded > 0) {
+                    // The terminal took only part; the refused share stays pending.
+                    keepRemainder(pointsAdded, hitNum);
+                    collected = true;
                 }
-                collected = true;
             }
         }
 
@@ -168,6 +148,81 @@
         return collected;
     }
 
+    /**
+     * Pays out the whole pending amount: shows it scaled by the hit number, clears it, starts the
+     * next cycle and saves.
+     */
+    private void finishCollection(float hitNum) {
+        HUD.addResInfo("自动收获了" + pointsToCollect + "游客", hitNum, 2);
+
+        ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
+        list.add(new ProfitLabel(Image.fromCache("images/icon_tourist.png"), pointsToCollect, hitNum));
+
+        // Cleared only after the HUD message and the label have already taken the amount.
+        pointsToCollect = 0;
+
+        showCollectedLabels(list);
+        closeCycle();
+    }
+
+    /**
+     * Takes the accepted share off the pending points and keeps the rest on the expired timer, so
+     * it stays collectable once the terminal has room again.
+     */
+    private void keepRemainder(long pointsAdded, float hitNum) {
+        // The accepted share in pending units, rounded up so the rest never pays out more than was
+        // refused: 20 added at 1.5 uses up 14 of 30 pending points and leaves 16.
+        int pointsUsed = hitNum > 0 ? (int) Math.ceil(pointsAdded / hitNum) : this.pointsToCollect;
+        pointsUsed = Math.max(1, Math.min(pointsUsed, this.pointsToCollect));
+
+        // The message and the label show what actually arrived, already scaled.
+        HUD.addResInfo("自动收获了" + pointsAdded + "游客", 1f, 2);
+
+        ArrayList<ProfitLabel> list = new ArrayList<ProfitLabel>();
+        list.add(new ProfitLabel(Image.fromCache("images/icon_tourist.png"), (int) pointsAdded, 1f));
+
+        this.pointsToCollect -= pointsUsed;
+
+        showCollectedLabels(list);
+
+        if (this.pointsToCollect <= 0) {
+            // Rounding used up everything pending, so the cycle ends as after a full payout.
+            this.pointsToCollect = 0;
+            closeCycle();
+        } else {
+            // The timer stays expired and the icon stays up for the remainder.
+            Sfx.collect();
+        }
+    }
+
+    private void showCollectedLabels(ArrayList<ProfitLabel> list) {
+        if (list.size() > 0) {
+            this.createLabels(list);
+            this.animateProfitLabels();
+        }
+    }
+
+    /**
+     * Ends a fully collected cycle: restarts the timer, hides the icon and saves.
+     */
+    private void closeCycle() {
+        // The next cycle starts only when nothing is pending, so a refused or partial add leaves
+        // the old, expired timer in place.
+        this.profitTimer = Alert.setRelativeExpirationSeconds(this.profitTime);
+
+        // The icon is hidden only once nothing is pending; while points remain it stays visible.
+        this.icon.setImagePath("images/icon_transparent.png");
+
+        Sfx.collect();
+        RewardManager.touristPointsCollected();
+
+        // Saving follows the timer restart, so the stored timestamp reflects the new cycle.
+        this.saveToDb();
+    }
+
+    /**
+     * Points still pending, before the hit number; after a partial payout this is the remainder.
+     */
     public int getCurrentProfitPoints() {
         return pointsToCollect;
     }
@@ -291,7 +346,8 @@
                     // and nothing is filled until capacity frees up.
                     if (isProfitCollectable()) {
                         // Filled only when empty, so repeated updates after expiry never stack
-                        // more than one cycle's points.
+                        // more than one cycle's points, and a remainder left by a partial payout
+                        // is kept as it is instead of being topped up.
                         if (this.pointsToCollect == 0) {
                             this.pointsToCollect = this.profitPoints;
                         }
@@ -308,7 +364,7 @@
                     } else {
 
                         // Covers both an unexpired timer and a full terminal: the icon stays
-                        // transparent.
+                        // transparent, and any pending remainder waits until capacity frees up.
                         this.icon.setImagePath("images/icon_transparent.png");
                     }
                 }
